The code that follows a JSON trace upstream to its connection is harder to read than its logic warrants. It tests again for conditions that are already settled, and it buries the lookup of a source named by a map's operation under several nested checks and throwaway variables. Make both steps state their rules plainly, with every trace still resolving to the same result as today.

The walk in traceToConnection loops while connectio_feature is non-null and is not a connection feature. That loop can only end in one of two states: the variable is null, or it holds a connection feature. The code after it then asks for exactly that second state again, returns the variable if it holds, and returns null otherwise. Since the only other possibility is that the variable is itself null, both branches hand back the value the variable already has. A reader still has to stop and work out whether a third outcome exists.

The branch for a map with no source features has a similar problem. It first checks that the operation is not empty, then splits it on dots, then requires two tokens, then requires a classifier. The first check adds nothing: splitting an empty string in Java yields an array with one element, so the two-token condition already rejects it. Around this sit sourceClassifierName, sourceFeatureName and cudtomSrcFeature, each used once, the last only to be copied straight into sourceFeature.

I want the walk to return connectio_feature directly, with a short comment saying why that is enough, and the operation branch to keep only the two checks that decide something: the token count and the classifier being found. I considered turning the branch into early returns, but the neighbouring case for a single source assigns sourceFeature, and keeping that shape leaves the two cases parallel. I also keep the null check on the classifier, because a name that matches no source must still leave the result unset. The existing comment about the Classifier.Feature form is worth keeping, and it should now also cover the empty operation, since the explicit test for it goes away.

Take the operation "row1.name". Today it passes the emptiness check, splits into row1 and name, and looks up feature name on classifier row1 if that classifier is found; the simplified branch makes the same two lookups with the same trimmed tokens. For an empty operation, the present code stops at the first check, while the new code splits it into one token and stops at the length check, so sourceFeature is untouched either way. "a.b.c" gives three tokens and is rejected by the same condition in both. In the walk, a trace that runs out of sources ends with null and returns null, as before, and one that reaches a connection feature returns that feature.

No signature changes, and the import code that calls processPackages on the shared instance needs no adjustment. A test should pin the operation lookup with a matching two-part name, a two-part name whose classifier is absent, an empty operation and a three-part one, expecting a feature only from the first. For the walk, it should cover a start that is already a connection feature, one that reaches such a feature through maps, and one that dead-ends in null.

@@ -256,10 +256,8 @@
         while (connectio_feature != null && !isConnectionFeature(connectio_feature)) {
             connectio_feature = getSourceFeature(connectio_feature);
         }
-        if (connectio_feature != null && isConnectionFeature(connectio_feature)) {
-            return connectio_feature;
-        }
-        return null;
+        // The loop ends only on null or on a connection feature, so either is the answer.
+        return connectio_feature;
     }
 
     /**
@@ -279,19 +277,14 @@
             if (featureMap.getSourceFeatureCount() == 1) {
                 sourceFeature = (MIRFeature) featureMap.getSourceFeatures().first();
             } else if (featureMap.getSourceFeatureCount() == 0) {
-                if (!featureMap.getOperation().isEmpty()) {
-                    // The operation must be exactly Classifier.Feature: "row1.name" looks up
-                    // classifier row1 among the map's sources and its feature name, while "a.b.c"
-                    // gives three tokens and leaves the result null.
-                    String[] tokes = featureMap.getOperation().split("\\.");
-                    if (tokes.length == 2) {
-                        String sourceClassifierName = tokes[0].trim();
-                        MIRClassifier cls = classifierMap.getSourceClassifier(sourceClassifierName);
-                        if (cls != null) {
-                            String sourceFeatureName = tokes[1].trim();
-                            MIRFeature cudtomSrcFeature = cls.getFeature(sourceFeatureName);
-                            sourceFeature = cudtomSrcFeature;
-                        }
+                // The operation must be exactly Classifier.Feature: "row1.name" looks up
+                // classifier row1 among the map's sources and its feature name, while "a.b.c"
+                // gives three tokens and an empty operation only one, so both leave the result null.
+                String[] tokes = featureMap.getOperation().split("\\.");
+                if (tokes.length == 2) {
+                    MIRClassifier cls = classifierMap.getSourceClassifier(tokes[0].trim());
+                    if (cls != null) {
+                        sourceFeature = cls.getFeature(tokes[1].trim());
                     }
                 }
             }
